The recommend stream cases of the feed tab check less than they claim. A refreshed page only has to be somewhere in the list, so a stream that put it below the older cards would still pass. Disliking a card only has to remove that card, so losing its neighbours would go unseen. The case about a listen card without audiobooks never shows that such a card appears when there are some. The cases should pin the order of pages, the cards that stay after a dislike, and the listen card's return once audiobooks are back.

The stream cases look at the list through the card ids it holds, and nearly every question they ask is whether an id is in there. That is enough to prove that a page arrived, but not where it landed. A refresh is meant to put the newest page on top, and a reader notices position first. Presence alone is too weak a check for that.

Take a first page numbered 5. After one pull the case waits for single_1001_6 and then asks whether single_1001_5 is still contained. If the stream appended the new page, the ids could run single_1001_5 at position 0 and single_1001_6 at position 4, and both present checks would pass. With an order check, 4 is not smaller than 0, so the case fails and its message prints the whole list. With the pages the right way round, 0 is smaller than 4 and it passes.

I want that comparison in one helper that takes the newer and the older id. It has to check that both ids are present before it compares them, because indexOf gives -1 for a missing id. Without that, a missing newer card would compare as -1 against 0 and look as if it sat above the older one. Including the presence checks also means the existing assertion on the older card keeps its full force when the helper takes its place.

The order matters at three moments in that case: after the first pull, after the second, and after older cards are loaded following a new start. The last one goes through a different path, since cards come in at the far end rather than at the top. There I compare single_1001_ of the newest page with single_1004_ of the oldest. They belong to different pages, so I assume nothing about the order of cards inside a single page.

The dislike part has a similar gap. After the tap it asserts of the list only that the guess card is gone. If the list held single_1001_5, guess_1001_5 and single_1004_5, and the tap emptied all of it, assertFalse on the guess id would still pass. I take the ids just before the card's menu is opened, remove the guess id from that copy, and expect precisely the remaining ids afterwards, in the same order. In the example that is single_1001_5 followed by single_1004_5, while an emptied list fails.

A plain equality between the two lists would be too strict. Selecting a card near the end of the list may well start another load, and older cards could then arrive while the pop-up is open. Those are legitimate. So I keep only the ids that were known before from the later list and compare what is left. Extra cards drop out of the comparison, while a lost or reordered card still shows up.

The listen case has a different weakness: about the listen card it is purely negative. It asserts that no id listen_ plus the page number is in the list, and that would also hold if the card were never sent, or if its id were spelled differently. An absence says something only when the same check can find the card under the opposite condition. The finally block already puts the server's audiobooks setting back to null, so the natural control is to pull once more after it, within the same start of the program.

If the page without audiobooks is 7 and the next is 8, I expect listen_8 to turn up and listen_7 to stay away. The second half is worth stating, because a refresh that rebuilt older cards from fresh data could bring the dropped one back. Under the present lines the case ends at the absence of listen_7 and nothing is asked about page 8. That null makes the server send a usable listen card is probably so, given that it is the value the case restores, but it should be confirmed on the first run.

The control makes the page number more important, and the present case reads it loosely. It pulls and then immediately takes store.feedPages. If the request has not reached the server by then, the number is still that of the earlier page, whose cards may already be listed, and the check passes without looking at the pulled page. So a pull whose number matters should wait until the count moves, and should fail plainly if it never does.

The stream case already has such a wait for its first page, 200 rounds of 50 milliseconds with the host settled in each. I move that loop into a helper and use it in three spots: for the first page there, for the first page of the listen case, and inside the counted pull. In the listen case, waiting for the first page before pulling keeps a late initial request from being mistaken for the pulled one. That wait stays lenient, because a start might show cached cards without asking the server; it then costs about ten seconds and goes on.

I considered a separate test for a listen card with audiobooks. It would be simpler to name, but a split loses the contrast: two pages in one list, differing only in that setting, are what show that the audiobooks decide. I also leave the plain pulls of the first case as they are. They name the expected page as one and two above the first and wait for its card, so they do not depend on reading the count at the right moment.

What should be pinned down in the end is small: newer pages above older ones after refreshing and after loading more, all other cards kept in place after a dislike, and the listen card absent on one page and present on the next. The page variable has to be declared ahead of the try block so that it can be read after the finally block. Since there is no catch, it is certain to be assigned by then. The comment over the listen case needs to tell the second half too.

@@ -155,17 +155,14 @@
         Store store = StandInServer.shared().getStore();
         int before = store.feedPages;
         host.tap("精选");
-        for (int i = 0; i < 200 && store.feedPages == before; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
-        int page = store.feedPages;
+        int page = waitForPageAfter(before);
         assertTrue(waitForCard("single_1001_" + page));
         pullDown();
         assertTrue(waitForCard("single_1001_" + (page + 1)));
-        assertTrue(cardIds().contains("single_1001_" + page));
+        assertAbove("single_1001_" + (page + 1), "single_1001_" + page);
         pullDown();
         assertTrue(waitForCard("single_1001_" + (page + 2)));
+        assertAbove("single_1001_" + (page + 2), "single_1001_" + (page + 1));
 
         host.launch();
         host.tap("精选");
@@ -177,6 +174,8 @@
         ListView list = (ListView) stream.findViewById(R.id.list_layout);
         list.setSelection(list.getCount() - 1);
         assertTrue(waitForCard("single_1004_" + page));
+        // load more puts the older cards below the newest page
+        assertAbove("single_1001_" + (page + 2), "single_1004_" + page);
 
         try {
             String guess = "guess_1001_" + page;
@@ -189,12 +188,18 @@
                     row = list.getChildAt(i);
                 }
             }
+            List<String> others = cardIds();
+            others.remove(guess);
             row.findViewById(R.id.ll_more).performClick();
             // the pop-up draws the book's reasons where a finger reaches them
             assertNotNull(waitFor("作者:Ada Moor"));
             shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_not_like).performClick();
             host.settle();
             assertFalse(cardIds().contains(guess));
+            // the other cards stay in their order; older ones may have been loaded meanwhile
+            List<String> left = cardIds();
+            left.retainAll(others);
+            assertEquals(others, left);
             for (int i = 0; i < 200 && store.feedDislikes.isEmpty(); i++) {
                 Thread.sleep(50);
             }
@@ -206,19 +211,25 @@
         }
     }
 
-    /** a listen card whose data holds no audiobook is left out: the stream shows its other cards */
+    /**
+     * A listen card whose data holds no audiobook is left out: the stream shows its other cards.
+     * Once there are audiobooks again, the next page shows its listen card, and the page before
+     * stays without one.
+     */
     @Test
     public void theStreamLeavesOutAListenCardWithoutAudiobooks() throws Exception {
         Store store = StandInServer.shared().getStore();
         synchronized (store) {
             store.feedListenBooks = new ArrayList<Long>();
         }
+        int before = store.feedPages;
+        int page;
         try {
             host.tap("精选");
             // the stream's channel is chosen and pulled, so its page comes with the listen card
             cardIds();
-            pullDown();
-            int page = store.feedPages;
+            waitForPageAfter(before);
+            page = pullForPage();
             assertTrue(waitForCard("single_1001_" + page));
             assertFalse(cardIds().contains("listen_" + page));
         } finally {
@@ -226,6 +237,11 @@
                 store.feedListenBooks = null;
             }
         }
+        // the audiobooks are back: the new page has its listen card, the one before still none
+        int next = pullForPage();
+        assertTrue(waitForCard("listen_" + next));
+        assertFalse(cardIds().contains("listen_" + page));
+        assertAbove("single_1001_" + next, "single_1001_" + page);
     }
 
     /** the recommend stream's view: other channels' pages beside it in the pager have lists too */
@@ -279,6 +295,33 @@
         return cardIds().contains(id);
     }
 
+    /** the stream holds both cards, the newer one above the older one */
+    private void assertAbove(String newer, String older) {
+        List<String> ids = cardIds();
+        assertTrue(newer + " is missing in " + ids, ids.contains(newer));
+        assertTrue(older + " is missing in " + ids, ids.contains(older));
+        assertTrue(newer + " is not above " + older + " in " + ids, ids.indexOf(newer) < ids.indexOf(older));
+    }
+
+    /** the number of the stand-in's latest page, once it has sent one after the given page or the wait is over */
+    private int waitForPageAfter(int before) throws Exception {
+        Store store = StandInServer.shared().getStore();
+        for (int i = 0; i < 200 && store.feedPages == before; i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
+        return store.feedPages;
+    }
+
+    /** pulls the stream down and gives the number of the page that the stand-in sends for it */
+    private int pullForPage() throws Exception {
+        int before = StandInServer.shared().getStore().feedPages;
+        pullDown();
+        int page = waitForPageAfter(before);
+        assertTrue("no page came after page " + before, page > before);
+        return page;
+    }
+
     /**
      * A pull down to refresh: Robolectric draws no frames, so the spinner's animation that ends a
      * drag never ends; its listener, which it would call, is called here.
